The receptor view of a version 1.1 payroll complement signals sindicalizado, clave de entidad federativa and subcontrataciones with a bare checked Exception. A caller reading every field can tell "this version never had that attribute" from a real failure only by matching Spanish text. Antigüedad and riesgo puesto also announce a checked exception that they never raise. Callers should be able to recognise an undeclared attribute by type and learn which one it was, and each getter should announce only what it can raise. Existing handlers for Exception and the present message texts must keep working.

The receptor for version 1.1 has three getters with nothing to return: getSindicalizado, getClaveEntFed and getSubcontratacionList. Each one consists of a single throw of java.lang.Exception with a Spanish sentence saying that the attribute was not yet declared in version 1.1. The decision to throw is sound, because returning null would claim that the document left out something it was able to say. What is poor is the information that travels with the throw.

A bare Exception is the widest checked type there is below Throwable. Code that reads a whole receptor has to catch Exception around these calls, and that same handler also takes in every RuntimeException, such as a NullPointerException from a broken document. The only sure way to recognise an undeclared attribute there is to compare message text. That ties callers to accents and wording, and it breaks quietly if anybody rephrases the sentence.

There is a second, smaller inaccuracy of the same sort. getAntiguedad and getRiesgoPuesto both declare throws Exception, yet their bodies test a value with Util.isEntero, return its text form if it passes and otherwise yield null. The comment in getAntiguedad even says that a failing value gives null rather than an exception. The signature promises a failure that the body goes out of its way to avoid, so a reader cannot trust any of the throws clauses here.

I want the throws clauses to become precise. The three undeclared attributes get their own checked exception type, AtributoNoDeclaradoException, and the two getters that cannot fail stop declaring anything. With that, a clause on a getter of this class means something again: if it is there, the attribute is unknown to version 1.1.

The new type extends Exception directly. That is what keeps existing handlers working, since a catch of Exception takes in the subclass with no change. The overrides also stay legal, because Java lets an overriding method narrow the checked exceptions of the method it overrides. Making the type unchecked would also be caught by such handlers, but it would take away the compile-time reminder that the present signatures give, and I do not want to weaken that.

The exception also has to say which attribute was asked for. I could carry just the name as a String, but then callers would again compare text, only shorter text. An enum, AtributoNoDeclarado, fits better because the set is closed: SINDICALIZADO, CLAVE_ENT_FED and SUBCONTRATACIONES. A caller can switch on it, and can also go through its values to learn in advance what this version lacks, without provoking any exception.

Each constant holds the attribute name as the messages spell it today. This matters for the middle one, where the getter is called getClaveEntFed but the message says ClaveEntidadFederativa. Building the text from the method name or from the constant name would change it. With the name stored explicitly, the exception constructor can put the sentence together in one place, and the three copies of the same wording go away.

Take getSindicalizado on any 1.1 document. Today it throws an Exception whose message is "El atributo Sindicalizado aún no estaba declarado en la versión 1.1 de Nómina". Afterwards it throws an AtributoNoDeclaradoException whose getMessage gives exactly that sentence, with Sindicalizado coming from the enum and 1.1 from the VERSION constant, and whose getAtributo gives SINDICALIZADO. A handler that shows the message to a user shows the same words.

For antigüedad the returned values do not move at all. A value of 52 becomes the string "52", which Util.isEntero should accept, and the getter returns "52" both now and later. An absent value, if the attribute can be null, becomes the text "null", which the check presumably rejects, so the result is null in both cases. Only the method header differs, and the same holds for riesgo puesto.

One visible difference remains for callers. The runtime class of the thrown object changes, so its toString and the first line of a stack trace start with the new class name instead of java.lang.Exception. Code that compares getClass with Exception.class would notice as well, though that is an unlikely thing to write. I accept this, since a distinguishable type is the whole aim, and the message itself stays identical.

Narrowing signatures can also affect subclasses. A class that extends this one and overrides one of the five getters with throws Exception would no longer compile. I think it improbable that one exists, because this class serves a single schema version, but it is worth a search before merging. Construction is untouched: CFDiComplementoNomina11 creates the object from a Nomina and nothing about that call changes.

The abstract receptor probably still declares Exception on these methods, since the overrides here do so now. Code that holds the abstract type therefore keeps its try block and gains the ability to put a more specific catch before the general one. Only code that holds the concrete type sees the lighter signatures on antigüedad and riesgo puesto. Moving the exception up to the abstract level might be useful one day for other versions, but that reaches beyond this class and is not needed to meet the present need.

Both new types are nested here, since the facts they carry belong to version 1.1 alone. The exception constructor is private, so only this class can claim that an attribute is undeclared, and the exception class is static so that it holds no reference to the receptor or its Nomina. The description at the top of the source speaks of a plain checked Exception, so it has to be reworded to name the specific type and to say that the remaining getters declare nothing.

Tests should pin each of the three getters: the type thrown, the constant returned by getAtributo, and the full message compared with a literal, accents included, so that the assembled sentence cannot drift. One more test should catch plain Exception through the abstract type, to show that older handlers still work. For antigüedad and riesgo puesto, a test that calls them on the concrete type without a throws clause is enough to guard the signature, and asserting "52" for a value of 52 guards the result.

@@ -3,7 +3,9 @@
  * where the worker's data sits as attributes. Most getters pass values through unchanged.
  * Antigüedad, tipo régimen and riesgo puesto are returned as text only when Util.isEntero accepts
  * their string form, and as null otherwise. Sindicalizado, the clave de entidad federativa and
- * subcontrataciones throw a checked Exception because version 1.1 does not declare them.
+ * subcontrataciones throw an AtributoNoDeclaradoException because version 1.1 does not declare
+ * them. It is a checked Exception that names the attribute, so a caller can tell that case from
+ * any other failure. The remaining getters declare no exception.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.nomina.v11;
 
@@ -17,7 +19,41 @@
 
 import mx.welrorel.sat.common.nomina11.Nomina;
 
+/**
+ * Receptor of a version 1.1 payroll complement. A null from a getter means that the document
+ * gives no usable value for the attribute. An {@link AtributoNoDeclaradoException} means that no
+ * 1.1 document can give one, because the attribute did not exist yet.
+ */
 public class CFDiComplementoNominaReceptor11 extends CFDiComplementoNominaReceptor {
+
+    /**
+     * Version of the payroll complement that this class reads, as the messages write it.
+     */
+    private static final String VERSION = "1.1";
+
+    /**
+     * Receptor attributes that version 1.1 does not declare. Asking for any of them ends in an
+     * {@link AtributoNoDeclaradoException} that carries the matching constant.
+     */
+    public enum AtributoNoDeclarado {
+        SINDICALIZADO("Sindicalizado"),
+        CLAVE_ENT_FED("ClaveEntidadFederativa"),
+        SUBCONTRATACIONES("Subcontrataciones");
+
+        private final String nombre;
+
+        AtributoNoDeclarado(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * Gives the attribute name as the exception message writes it, which is not always the
+         * name of the getter.
+         */
+        public String getNombre() {
+            return nombre;
+        }
+    }
     
     private Nomina nomina;
 
@@ -48,7 +84,7 @@
     }
 
     @Override
-    public String getAntiguedad() throws Exception {        
+    public String getAntiguedad() {
         // Concatenating with an empty string turns the value into text whatever its type, so
         // isEntero can check it. A value that passes is returned through String.valueOf, and one
         // that fails gives null rather than an exception.
@@ -64,8 +100,8 @@
     }
 
     @Override
-    public String getSindicalizado() throws Exception {
-        throw new Exception("El atributo Sindicalizado aún no estaba declarado en la versión 1.1 de Nómina");
+    public String getSindicalizado() throws AtributoNoDeclaradoException {
+        throw new AtributoNoDeclaradoException(AtributoNoDeclarado.SINDICALIZADO);
     }
 
     @Override
@@ -97,7 +133,7 @@
     }
 
     @Override
-    public String getRiesgoPuesto() throws Exception {
+    public String getRiesgoPuesto() {
         if (Util.isEntero(nomina.getRiesgoPuesto() + "")) {
             return String.valueOf(nomina.getRiesgoPuesto());
         }
@@ -132,13 +168,37 @@
     }
 
     @Override
-    public String getClaveEntFed() throws Exception {
-        throw new Exception("El atributo ClaveEntidadFederativa aún no estaba declarado en la versión 1.1 de Nómina");
-    }
-
-    @Override
-    public List<CFDiComplementoNominaReceptorSubcontratacion> getSubcontratacionList() throws Exception {
-        throw new Exception("El atributo Subcontrataciones aún no estaba declarado en la versión 1.1 de Nómina");
+    public String getClaveEntFed() throws AtributoNoDeclaradoException {
+        throw new AtributoNoDeclaradoException(AtributoNoDeclarado.CLAVE_ENT_FED);
+    }
+
+    @Override
+    public List<CFDiComplementoNominaReceptorSubcontratacion> getSubcontratacionList() throws AtributoNoDeclaradoException {
+        throw new AtributoNoDeclaradoException(AtributoNoDeclarado.SUBCONTRATACIONES);
+    }
+
+    /**
+     * Tells that the requested attribute does not exist in version 1.1, whatever the document
+     * holds. It extends Exception directly, so handlers written for Exception also receive it.
+     */
+    public static class AtributoNoDeclaradoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AtributoNoDeclarado atributo;
+
+        // Private because only this class knows which attributes version 1.1 lacks.
+        private AtributoNoDeclaradoException(AtributoNoDeclarado atributo) {
+            super("El atributo " + atributo.getNombre() + " aún no estaba declarado en la versión " + VERSION + " de Nómina");
+            this.atributo = atributo;
+        }
+
+        /**
+         * Gives the attribute that was asked for, so callers need not read the message.
+         */
+        public AtributoNoDeclarado getAtributo() {
+            return atributo;
+        }
     }
     
 }
